On the passcode re-entry screen, the completed code is judged and its dialog shown without checking whether the fragment can still show one. If completion arrives after the fragment is stopped, for example as the user switches apps, a matching code is written to SaveData and the dialog call is then made on a fragment whose state is already saved, which probably crashes the app.

A code completed at such a moment should be judged when the user returns to the screen, with the usual success or error dialog. A matching passcode should be stored only then, together with its confirmation. Completion in the foreground must behave as it does today.

The listener given to setOnCodeInputCompleteListener does all its work the moment the code input reports a full code. It hides the ghost input, compares codeText with args.codeText, writes the passcode on a match, builds one of two dialogs and calls show on it with this fragment. Nothing in that sequence asks whether the fragment is still started, although the class already follows onStart and onStop to switch the progress display.

That matters because the callback belongs to the input view and not to the fragment lifecycle. It probably runs from key handling or a posted message, so it can land just after the user has pressed Home. DialogBuilder most likely shows its dialog through a fragment transaction, and an ordinary commit throws IllegalStateException once the state is saved. I still have to confirm this in DialogBuilder, but a dialog should not be requested on a stopped fragment in any case.

The order of the steps makes the matching case worse. SaveData.LoginPassCodeValue.write runs before dialog.show, so a failure in show leaves the new passcode stored while the user never sees the completion dialog and never reaches its MenuPasscodeChangeNavigation action. The user is then left unsure which passcode is in force.

Take args.codeText as 1234 and a completion of 1234 that arrives after onStop. At present 1234 is written, and show is then called on the stopped fragment. With the change, 1234 is kept in pendingCodeText and nothing is written. On the next onStart the field is cleared, the comparison succeeds, 1234 is written and the MN06_0101_dialog message appears. If 1243 is completed at the same moment, today's code writes nothing but still makes the unsafe show call, whereas the new code shows the login_dialog_message08 error on return.

I considered deferring only the dialog and leaving the write where it is. That would avoid the bad show call, but if the fragment were destroyed before the user came back, the passcode would be changed with no confirmation. Keeping the code and judging it later keeps the write and its dialog together. Dropping the completion altogether would be simpler, but the user would return to a fully entered code with no response. Allowing state loss in the dialog would need a change in shared dialog code, and the dialog could still disappear.

For the condition I use isAdded && !isStateSaved, both of which come from the androidx Fragment. isStateSaved is true once the fragment manager has stopped or saved its state, which includes older platforms where saving happens before onStop. It returns false for a fragment that is no longer attached, so isAdded is needed as well. Without it, a late callback from a screen the user has already left would still write the passcode. A check for the STARTED lifecycle state would also cover the gap between saving and stopping on those older platforms.

The judgement has to be callable from both the listener and onStart, so it moves into a private function, showInputResult, with the same comparison, resources and actions. The error dialog currently passes this@binding, which is the receiver of binding.apply and therefore the binding object itself. Outside that block I pass binding directly, and the label on apply is no longer needed. onStart calls showInputResult after showProgress(false), so the progress display is cleared before the dialog is requested. By then the fragment manager accepts transactions again, provided that show uses an ordinary commit and not an immediate one, which I also want to check in DialogBuilder.

pendingCodeText is cleared before the result is handled, so a later stop and start does not repeat the dialog. If two completions arrive while the screen is stopped, the later one replaces the earlier, which matches what the input last contained. I do not put the field in the saved instance state, because the callback can arrive after that state has been written. If the process or the fragment instance is lost, nothing has been stored, and the user simply enters the code again.

Tests should move the fragment to the CREATED state, fire the completion with 1234 against an argument of 1234, and check that nothing is written and no dialog is shown. Moving it back to STARTED should then produce exactly one write and one completion dialog, and a further stop and start should produce neither. The same sequence with 1243 should give only the error dialog. A completion while resumed should still write and show its dialog immediately.

@@ -3,7 +3,9 @@
  * previous screen through navigation args. On a match, the new passcode is written to SaveData and
  * a completion dialog is shown whose positive action is MenuPasscodeChangeNavigation. On a
  * mismatch, an error dialog is shown whose positive action is a MenuPresenterCallback built from
- * the binding. Progress visibility follows onStart and onStop as on the first-entry screen.
+ * the binding. A code completed while the fragment cannot show a dialog is kept, and it is compared
+ * and answered in the next onStart. Progress visibility follows onStart and onStop as on the
+ * first-entry screen.
  */
 package jp.fenroro.ui.menu.fragment
 
@@ -28,12 +30,19 @@
 
     // region Navigation Args
     private val args: PasscodeChangeReInputFragmentArgs by navArgs()
+
+    // Code completed while no dialog could be shown; handled in the next onStart.
+    private var pendingCodeText: String? = null
     // endregion
 
     // region Lifecycle
     override fun onStart() {
         super.onStart()
         showProgress(false)
+        pendingCodeText?.let { codeText ->
+            pendingCodeText = null
+            showInputResult(codeText)
+        }
     }
 
     override fun onStop() {
@@ -44,7 +53,7 @@
 
     // region Views
     override fun setupViews() {
-        binding.apply binding@{
+        binding.apply {
             toolbar.apply {
                 setTitle(R.string.MN06_0102_title)
             }
@@ -52,30 +61,37 @@
             codeInput.apply {
                 setOnCodeInputCompleteListener { codeText ->
                     codeInput.hideGhostInput()
-                    // Exact string comparison: entering 1234 after 1234 takes the success branch,
-                    // while 1234 then 1243 takes the error branch and nothing is saved.
-                    val dialog = if (args.codeText == codeText) {
-                        // 更新値を書き込み
-                        SaveData.LoginPassCodeValue.write(args.codeText)
-                        DialogBuilder.Builder().apply {
-                            messageResId = R.string.MN06_0101_dialog
-                            positiveResId = R.string.MN06_0101_dialog_close
-                            positiveAction = MenuPasscodeChangeNavigation(this@MenuPasscodeChangeReInputFragment)
-                        }.build()
+                    if (isAdded && !isStateSaved) {
+                        showInputResult(codeText)
                     } else {
-                        DialogBuilder.Builder().apply {
-                            titleResId = R.string.login_dialog_title02
-                            messageResId = R.string.login_dialog_message08
-                            positiveResId = R.string.dialog_button_close
-                            // this@binding passes the binding object itself, not the fragment, to
-                            // the callback.
-                            positiveAction = MenuPresenterCallback(this@binding)
-                        }.build()
+                        pendingCodeText = codeText
                     }
-                    dialog.show(this@MenuPasscodeChangeReInputFragment)
                 }
             }
         }
     }
+
+    private fun showInputResult(codeText: String) {
+        // Exact string comparison: entering 1234 after 1234 takes the success branch,
+        // while 1234 then 1243 takes the error branch and nothing is saved.
+        val dialog = if (args.codeText == codeText) {
+            // 更新値を書き込み
+            SaveData.LoginPassCodeValue.write(args.codeText)
+            DialogBuilder.Builder().apply {
+                messageResId = R.string.MN06_0101_dialog
+                positiveResId = R.string.MN06_0101_dialog_close
+                positiveAction = MenuPasscodeChangeNavigation(this@MenuPasscodeChangeReInputFragment)
+            }.build()
+        } else {
+            DialogBuilder.Builder().apply {
+                titleResId = R.string.login_dialog_title02
+                messageResId = R.string.login_dialog_message08
+                positiveResId = R.string.dialog_button_close
+                // The callback takes the binding object itself, not the fragment.
+                positiveAction = MenuPresenterCallback(binding)
+            }.build()
+        }
+        dialog.show(this)
+    }
     // endregion
 }
